The repeat choice screen marks the current choice only when it is given the choice's title. Picking a row, though, hands the alarm screen a parameter value, not a title. If that value is passed back in, no row is checked and the user cannot see what is set. The matching row should start checked for either form, and titles must keep working as they do now.

A row decides its initial state with one comparison: `repeatType` is not null and equals `itemInfo.getTitle()`. The class comment describes what goes the other way: a checked click turns the title into its parameter value and sends that to the new-alarm screen. So the screen speaks two vocabularies, emitting one and understanding only the other. A caller that keeps what it received and passes it back gets a list with nothing checked, unless it converts the value to a title itself.

The conversion belongs here, because this class already relies on the two arrays lining up by index. I resolve the incoming `repeatType` to a title first and leave the row comparison as it is. The shorter route would be to check a row when `repeatType` equals either its title or its own parameter value. That goes wrong if some string is the title of one row and the parameter value of another: two rows would start checked, where a title checks only its own row today. Resolving once, with titles taking precedence, avoids that.

Take a row titled "Every day" whose parameter value is "everyday", as an illustration. Given "Every day", the present comparison is true and the row is checked; under the new code the title is found in the title array, comes back as it stands, and the row is checked again. Given "everyday", the present comparison is false and every row stays unchecked. The new code finds no such title, finds the value among the parameters, takes the title at the same index, and the "Every day" row is checked while the others are not.

Null still short-circuits before any lookup, so it leaves every row unchecked. A string in neither array is returned unchanged and compared exactly as before. If two titles share a parameter value, the first one wins, so the lookup still yields a single title. The lookup indexes the title array with a position from the parameter array, which is safe under the documented rule that both have the same length and order. Each row now reads the arrays when it is built with a non-null `repeatType`; for a short list of choices that cost should not matter. The item titles probably come from the same title array, which is worth confirming, since a parameter value can only check a row whose title is listed there.

The class comment says a row starts checked when its title equals the title passed in, which would no longer be the whole story, so it has to change too. The constructor signature stays the same, so the list view model that builds the rows needs nothing. Tests should pin down a title, a parameter value, null, an unknown string, and a string that is both a title and another row's parameter value, where only the titled row may be checked.

@@ -1,7 +1,8 @@
 /*
- * Backs one row on the repeat choice screen. The row starts checked when its title equals the
- * title passed in, and a checked click turns that title into its parameter value and sends it over
- * the messenger to the new-alarm screen before closing this screen.
+ * Backs one row on the repeat choice screen. The row starts checked when the repeat type passed in,
+ * given as a title or as a parameter value, stands for its title. A checked click turns that title
+ * into its parameter value and sends it over the messenger to the new-alarm screen before closing
+ * this screen.
  */
 package com.quadalio.speaker.media.live.alarm;
 
@@ -26,10 +27,29 @@
         Log.i(TAG, "RepeatItemViewModel: repeatType = " + repeatType + "  itemInfo.getTitle() = " + itemInfo.getTitle());
         title.set(itemInfo.getTitle());
         // A null repeatType leaves every row unchecked.
-        if (repeatType != null && repeatType.equals(itemInfo.getTitle()))
+        if (repeatType != null && toRepeatTitle(repeatType).equals(itemInfo.getTitle()))
             checked.set(true);
         else
             checked.set(false);
+    }
+
+    /**
+     * Finds the title for a repeat type given either as a title or as the parameter value that a
+     * click sends. A known title is returned as it stands, even if it is also a parameter value,
+     * and so is a string that is in neither array.
+     */
+    private String toRepeatTitle(String repeatType) {
+        String[] repeatTitles = context.getResources().getStringArray(R.array.alarm_repeat_title_array);
+        for (String repeatTitle : repeatTitles) {
+            if (repeatTitle.equals(repeatType))
+                return repeatType;
+        }
+        String[] repeatParamsTitles = context.getResources().getStringArray(R.array.alarm_repeat_title_params_array);
+        for (int i = 0; i < repeatParamsTitles.length; i++) {
+            if (repeatParamsTitles[i].equals(repeatType))
+                return repeatTitles[i];
+        }
+        return repeatType;
     }
 
     /**
